The recommended-exhibition picker always starts with nothing chosen, and a screen only learns what is chosen when the user clicks. A user who comes back to change an earlier choice has to pick everything again. Let a screen put an earlier choice back into the list, with the matching cards ticked, and ask for the current choice at any time. The limit of three must still hold. Repeats and exhibitions missing from the list must not use up a place. Restoring a choice should not count as a click, and screens that restore nothing should work as before.

The selection lives in uniCodeList, a private list that begins as an empty ArrayList each time the adapter is built. The adapter itself adds to it only on a click on a row's checkbox area, and the only route out is the chose callback that follows such a click. That suits a first visit, where nothing has been chosen yet. It leaves a screen that already knows an earlier choice with no way to show it.

The gap has a second half that is easy to miss. If a screen could fill the selection but still had to wait for chose to learn about it, a user who opens the picker, agrees with what is ticked and confirms straight away would produce no callback at all. The screen would then have to trust its own saved copy, which may differ from what the adapter accepted. So setting and reading belong together, and I add both: setChosenUniCodes and getChosenUniCodes.

The display side needs no new mechanism. Each bind already restores the checkbox from uniCodeList, so once the list holds the right unicodes, a rebind ticks the right cards. The setter therefore only has to change the list and call notifyDataSetChanged. I considered refreshing only the rows whose tick changes, but that means comparing the old and new selections row by row, and it goes wrong if someone has altered the shared list beforehand. A restore is a rare action, so a full rebind is a fair price.

An obvious alternative is an extra constructor argument holding the initial choice. I prefer a method, because a screen may get the saved choice after it has built the adapter, and because the same method can also empty the selection later. The existing constructor keeps its form. MyCardRecommendTwoPop builds the adapter with type "2" and its records and then registers a callback, and that code compiles and behaves as it does today, since it never calls the new methods.

The limit needs care. The click path tests uniCodeList.size() >= 3 before it accepts another pick. If the setter took any number of unicodes, a saved list of five would put five ticks on screen, and the user would have to untick three before a new pick was accepted. The setter must stop at the same number. Two separate literals could drift apart, so I name the number MAX_CHOSEN and use it in both places. Its value stays 3, so the click path gives the same answer for every size.

Repeats are the next case. A click adds a unicode only once, while a list from outside has no such promise. If a repeated entry were stored twice, one tick would occupy two of the three places, and unticking it would probably take out only one of the copies. The setter skips a unicode it has already taken, which keeps one entry per ticked exhibition.

Then there are unicodes that match no record, for example an exhibition that has since dropped out of the recommendations. Keeping such an entry would be the simplest thing, but the user would see two ticks, try for a third, and be told by the toast that no more fit, with no card on which to undo the hidden one. I would rather leave it out. A small helper, isListed, looks for the unicode among the records from getDatas, and it answers false for null, so a null entry goes the same way.

That choice has a cost. The setter judges against the records the adapter holds at the moment of the call, so a screen that fills its list later has to restore the choice after the records arrive. Calling it too early gives an empty selection. I state this in the method's comment, since it is the one ordering rule a caller must follow. The alternative, a hidden entry that blocks a pick, is worse because the user cannot repair it.

Here is a concrete case. Suppose the records carry the unicodes E1, E2, E3, E4, E5 and E7, and the saved choice is E7, E2, E7, X9, E4, E5. Today there is nowhere to hand that list in, so the adapter starts with no entries and every card is unticked. With the new method, E7 and E2 are taken, the second E7 is skipped as a repeat, X9 is skipped as unlisted, and E4 fills the third place. The loop stops before E5, and the selection is E7, E2, E4 in that order.

A second case shows restored entries and clicks sharing one limit. After restoring E2 and E4 the size is 2, so a click on the unticked E1 passes the check and the size becomes 3. A further click on E5 finds 3 >= 3 and shows the toast, just as it would if all three had been picked by hand. In a fresh adapter without a restore the size is 0, and the third pick is still the last one accepted.

There is a trap in how the list is shared. The click path passes uniCodeList itself to chose, so a screen may well store that very object and hand it back to the setter. Clearing the selection first and then copying from the argument would wipe both at once and leave nothing ticked. I collect the accepted unicodes in a separate list first, and only then clear and refill. For the same reason the field becomes final: any reference given out earlier continues to point at the live selection.

The getter goes the other way and returns a copy. Its purpose is to answer what is chosen now, for instance when the user confirms, and a caller that sorts or empties that answer should not alter the ticks by accident. I do not change what chose receives, because some screen may depend on getting the live list. The two therefore differ, and the getter's comment says that its result is a copy.

I also decide against calling chose from the setter. The caller has just supplied the choice, and the callback is documented as following a toggle. If it fired here as well, a screen that adjusts the selection from inside chose could call itself without end. The interface comment now says that a set selection is not reported, and it points to the getter for anyone who wants to see what was kept.

Tests should pin down the E7, E2, E4 result with its order, that null empties the selection, and that passing the list received in chose back to the setter keeps its contents. They should also check that chose stays silent during a restore, that changing the getter's result leaves the selection alone, and that a restored unicode has a ticked box after binding. One more should restore three and click a fourth card, expecting no change. These probably need an Android test environment, because the adapter leans on RecyclerView and real views.

@@ -4,7 +4,8 @@
  * company-logo pile by liveFlag, and fills the title, dates and cover image. Every row shares one
  * uniCodeList: each bind restores the checkbox from it, and each click on the checkbox area edits
  * it and then passes it to the registered callback. The callback can be set at any time, because
- * it is looked up only when a click happens.
+ * it is looked up only when a click happens. A caller can also set the selection itself, for
+ * example to bring back an earlier choice, and can read it without waiting for a click.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
@@ -40,13 +41,19 @@
      * the sizes from the layout.
      */
     public static final String HOME_TYPE = "1";
+    /**
+     * The most exhibitions that can be chosen at once. Clicks and setChosenUniCodes share this
+     * limit, so a restored choice leaves only the remaining places free for new picks.
+     */
+    private static final int MAX_CHOSEN = 3;
     private final String mType;
     /**
-     * The unicodes chosen across all rows, in the order they were picked. It is kept on the
-     * adapter and not on a row, so a choice survives view recycling, and it never holds more than
-     * three entries.
-     */
-    private ArrayList<String> uniCodeList = new ArrayList<>();
+     * The unicodes chosen across all rows, in the order they were picked or were given to
+     * setChosenUniCodes. It is kept on the adapter and not on a row, so a choice survives view
+     * recycling, and neither way of choosing takes it past MAX_CHOSEN entries. The callback hands
+     * out this very object, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<String> uniCodeList = new ArrayList<>();
     private Context mContext;
     /**
      * type must not be null, because convert calls equals on it for every row.
@@ -164,7 +171,7 @@
                 } else {
                     // The fourth pick only shows a toast and returns early: the box stays unticked
                     // and the callback is not called.
-                    if (uniCodeList.size() >= 3) {
+                    if (uniCodeList.size() >= MAX_CHOSEN) {
                         ToastUitl.show(mContext.getString(R.string.zuiduoketuijiansange), 2);
                         return;
                     }
@@ -190,11 +197,66 @@
         mPersonalPageRecommendExhibitionCallback = personalPageRecommendExhibitionCallback;
     }
 
+    /**
+     * Replaces the whole selection, for example with a choice the user made earlier, and rebinds
+     * the rows so that their checkboxes match. Null or an empty list clears the selection.
+     * <p>
+     * The unicodes are taken in the given order until MAX_CHOSEN of them are accepted. Repeats are
+     * skipped, and so are unicodes that no current record has: such an entry would use up a place
+     * without any card on which the user could untick it. Call this after the records have been
+     * loaded, because an exhibition that is not in the list yet is skipped too.
+     * <p>
+     * The callback is not called. Use getChosenUniCodes to see which unicodes were kept.
+     */
+    public void setChosenUniCodes(List<String> uniCodes) {
+        // Collected in a separate list first. The argument may be uniCodeList itself, received
+        // through the callback, and clearing that before reading it would lose the choice.
+        List<String> chosen = new ArrayList<>();
+        if (uniCodes != null) {
+            for (String uniCode : uniCodes) {
+                if (chosen.size() >= MAX_CHOSEN) {
+                    break;
+                }
+                if (!chosen.contains(uniCode) && isListed(uniCode)) {
+                    chosen.add(uniCode);
+                }
+            }
+        }
+        uniCodeList.clear();
+        uniCodeList.addAll(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unicodes that are chosen now, whether by click or through setChosenUniCodes.
+     * The result is a copy, unlike the list given to the callback, so changing it does not change
+     * the selection.
+     */
+    public ArrayList<String> getChosenUniCodes() {
+        return new ArrayList<>(uniCodeList);
+    }
+
+    /**
+     * Tells whether one of the current records has this unicode. Null is never listed.
+     */
+    private boolean isListed(String uniCode) {
+        if (uniCode == null) {
+            return false;
+        }
+        for (PushExhibitionEntity.RecordsBean record : getDatas()) {
+            if (uniCode.equals(record.getUnicode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PersonalPageRecommendExhibitionCallback mPersonalPageRecommendExhibitionCallback;
 
     /**
      * Receives the current list of chosen unicodes after every toggle that the three-item limit
-     * lets through.
+     * lets through. A selection set with setChosenUniCodes is not reported here, because the
+     * caller already knows about it; getChosenUniCodes tells what was kept of it.
      */
     public interface PersonalPageRecommendExhibitionCallback {
         void chose(ArrayList<String> uniCodeList);
